Six of the surface tone types (5, 7, 15, 21, 23 and 25) are written with a second, higher-contrast end for their tone, yet nothing a caller does can ever move them towards it. Someone who wants stronger surfaces gets the standard tones regardless. Let whoever builds a mapper choose how far between the standard and the high-contrast tone it sits, from 0 for standard to 1 for full. Refuse values outside that range when the mapper is built. Mappers built with only a type number must keep giving exactly today's results.

Six types in this mapper compute their tone through PlayerUiHelpers.lerp, and each of those calls names two tones. Type 15 names 17 and 21 for a dark scheme and 92 and 88 for a light one; type 5 names 4 and 2 for dark. The third argument is the literal 0.0 every time, and the comment above type 5 says so outright. The method therefore knows two ends for each of these tones and always asks for the same position between them.

The helper is probably a plain linear interpolation from its first argument to its second, with the third as the fraction travelled. On that reading 0.0 always yields the first number, and the second is dead weight: the 21 in type 15 or the 80 in type 7 never influences a result. The numbers are there, but the input that would bring them into play is missing.

What the second numbers mean has to be inferred, but the pattern is fairly clear. In types 15, 21, 23 and 25 the dark tones rise and the light tones fall or hold, while in type 5 the dark tone sinks from 4 to 2. These look like standard and higher-contrast variants of surface tones, in a class that also hands out ContrastLevels objects. So I treat the third argument as a contrast position and call it contrast.

The position belongs on the mapper. The class already fixes its behaviour at construction through a public final type, and its header comment promises that the same mapper gives results that only the state can change. A second final field set at construction keeps that promise: two mappers of the same type may differ, but one mapper never drifts. A mutable setting would break it, because the same state could then map to two different tones over time.

The other natural home would be the scheme state, next to isDark. That would suit a program where contrast is a property of the whole scheme, but these lines read nothing of that sort from the state, and whether it carries such a value still has to be checked. Changing the state's shape would reach well beyond this mapper, whereas a constructor option stays within it and does not stop a later caller from passing a contrast taken from elsewhere.

Existing construction must stay as it is. The one-argument constructor keeps its signature and delegates with 0.0, so every lerp call receives the very value it receives today. For a dark state, new ChartValueMapper(15) calls lerp with 17, 21 and 0.0 both before and after, which should be 17. The public type field also keeps its name and meaning, since other code may read it.

With the option in use the results do move. Today a type 15 mapper and a dark state can only give 17; built with a contrast of 1.0 it gives 21, and for a light state 88 in place of 92. A type 25 mapper with a light state gives 94 today, and at a contrast of 0.5 it gives 93, halfway to 92. These figures rest on the linear reading of the helper, so that is the first thing I want confirmed by a test.

Not every branch of the six types has two ends. Type 5 answers a light scheme with a fixed 100, and type 7 answers a dark one with a fixed 6, so contrast leaves both alone. Type 23 names 96 twice for light, so its light tone holds at 96 whatever the position, while its dark tone moves from 10 to 11. I keep all of these as they stand, because inventing a second end for them would be a design decision that nothing here supports. A short comment at each type gives its range, so a reader need not work it out from the call.

The range needs a firm limit. The two tones are the intended ends, and a position beyond them extrapolates: type 5 at a contrast of 3.0 would give a dark tone of -2, which makes no sense as a tone. I reject anything outside 0.0 to 1.0 in the constructor with an IllegalArgumentException that states the offending value. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused too. Clamping would be gentler, but it would hide a caller who passes a percentage such as 50 and would quietly hand back full contrast.

The check applies whatever the type, even for types that never use the position. The alternative, refusing the option for types that ignore it, would force anyone building a set of mappers with one shared contrast to know which numbers respond. Accepting it everywhere and documenting the six that read it is easier to use. Palette types such as 4 or 14, and ContrastLevels types such as 16, simply return what they return now.

Two comments would otherwise become untrue or incomplete. The one above type 5 claims a third argument of 0.0 for every lerp call, so it has to speak of the mapper's contrast. The header describes the tones as depending on isDark and sometimes variant, and should now mention contrast, say that it is fixed along with the type, and list the types that read it. The four types with an interpolation on both sides also become rather long on a single line once the literal turns into a field, so I break those expressions at the question mark and the colon.

Tests should pin the compatible case first: for each of the six types, dark and light, the one-argument mapper and one built with 0.0 agree on today's tone. Then come the far ends at 1.0, such as 2 for dark type 5, 80 for light type 7 and 26 and 84 for type 21, plus one midpoint compared with a small tolerance because the arithmetic is floating point. The fixed branches should hold at 100 and 6 for any contrast. Finally, 0.0 and 1.0 must be accepted, while -0.1, 1.1 and NaN must throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Maps a DynamicSchemeState to one value picked by the fixed type number. The value is a Double
- * tone that depends on isDark and sometimes on variant, one of the state's primary, secondary or
- * neutral palettes, or a new ContrastLevels of four rising numbers. The same mapper is applied to
- * every state it receives, so only the state can change its result. Several types return the same
+ * tone that depends on isDark and sometimes on variant or on the mapper's contrast, one of the
+ * state's primary, secondary or neutral palettes, or a new ContrastLevels of four rising numbers.
+ * The type and the contrast are both fixed when the mapper is built, and the same mapper is applied
+ * to every state it receives, so only the state can change its result. Only types 5, 7, 15, 21, 23
+ * and 25 read the contrast; all others ignore it. Several types return the same
  * thing: types 4, 6, 14, 20, 22, 24, 26 and 28 all return neutralPalette.
  */
 package unnamed;
@@ -11,9 +13,24 @@
 
 public final class ChartValueMapper implements Function {
     public final int type;
+    // How far a tone with two ends sits from its standard end (0.0) towards its high-contrast end
+    // (1.0).
+    public final double contrast;
 
+    // Standard contrast: every tone with two ends stays at its standard one.
     public ChartValueMapper(int i) {
+        this(i, 0.0d);
+    }
+
+    // A contrast of 0.0 gives the same results as the one-argument constructor. Anything outside
+    // 0.0 to 1.0 would push tones past their ends, so it throws IllegalArgumentException, whatever
+    // the type. The check is negated so that NaN is refused as well.
+    public ChartValueMapper(int i, double contrast) {
+        if (!(contrast >= 0.0d && contrast <= 1.0d)) {
+            throw new IllegalArgumentException("contrast must be between 0.0 and 1.0, got " + contrast);
+        }
         this.type = i;
+        this.contrast = contrast;
     }
 
     @Override // java.util.function.Function
@@ -45,12 +62,14 @@
             case 4:
                 return state.neutralPalette;
             case 5:
-                // Every lerp call in this method passes 0.0 as its third argument.
-                return state.isDark ? PlayerUiHelpers.lerp(4.0d, 2.0d, 0.0d) : Double.valueOf(100.0d);
+                // Every lerp call in this method passes the mapper's contrast as its third argument.
+                // Here dark goes from 4 to 2 with rising contrast, while light is always 100.
+                return state.isDark ? PlayerUiHelpers.lerp(4.0d, 2.0d, this.contrast) : Double.valueOf(100.0d);
             case 6:
                 return state.neutralPalette;
             case 7:
-                return state.isDark ? Double.valueOf(6.0d) : PlayerUiHelpers.lerp(87.0d, 80.0d, 0.0d);
+                // Dark is always 6; light goes from 87 to 80 with rising contrast.
+                return state.isDark ? Double.valueOf(6.0d) : PlayerUiHelpers.lerp(87.0d, 80.0d, this.contrast);
             case 8:
                 return state.primaryPalette;
             case 9:
@@ -74,7 +93,10 @@
             case 14:
                 return state.neutralPalette;
             case 15:
-                return state.isDark ? PlayerUiHelpers.lerp(17.0d, 21.0d, 0.0d) : PlayerUiHelpers.lerp(92.0d, 88.0d, 0.0d);
+                // With rising contrast dark goes from 17 to 21 and light from 92 to 88.
+                return state.isDark
+                        ? PlayerUiHelpers.lerp(17.0d, 21.0d, this.contrast)
+                        : PlayerUiHelpers.lerp(92.0d, 88.0d, this.contrast);
             case 16:
                 return new ContrastLevels(3.0d, 4.5d, 7.0d, 7.0d);
             case 17:
@@ -86,15 +108,24 @@
             case 20:
                 return state.neutralPalette;
             case 21:
-                return state.isDark ? PlayerUiHelpers.lerp(22.0d, 26.0d, 0.0d) : PlayerUiHelpers.lerp(90.0d, 84.0d, 0.0d);
+                // With rising contrast dark goes from 22 to 26 and light from 90 to 84.
+                return state.isDark
+                        ? PlayerUiHelpers.lerp(22.0d, 26.0d, this.contrast)
+                        : PlayerUiHelpers.lerp(90.0d, 84.0d, this.contrast);
             case 22:
                 return state.neutralPalette;
             case 23:
-                return state.isDark ? PlayerUiHelpers.lerp(10.0d, 11.0d, 0.0d) : PlayerUiHelpers.lerp(96.0d, 96.0d, 0.0d);
+                // With rising contrast dark goes from 10 to 11; light has 96 at both ends.
+                return state.isDark
+                        ? PlayerUiHelpers.lerp(10.0d, 11.0d, this.contrast)
+                        : PlayerUiHelpers.lerp(96.0d, 96.0d, this.contrast);
             case 24:
                 return state.neutralPalette;
             case 25:
-                return state.isDark ? PlayerUiHelpers.lerp(12.0d, 16.0d, 0.0d) : PlayerUiHelpers.lerp(94.0d, 92.0d, 0.0d);
+                // With rising contrast dark goes from 12 to 16 and light from 94 to 92.
+                return state.isDark
+                        ? PlayerUiHelpers.lerp(12.0d, 16.0d, this.contrast)
+                        : PlayerUiHelpers.lerp(94.0d, 92.0d, this.contrast);
             case 26:
                 return state.neutralPalette;
             case 27:
